When results arrive, the map never moves to show them. onNotifySuccess and showLocalPlaceList put markers on the map, but the view stays wherever the location overlay or the user left it, at the fixed starting zoom. Markers outside the screen stay hidden, and a tight cluster shows as one blob. The map should frame the places it has just drawn. A single place should be centred at the usual zoom. A screen that wants to keep its own view should be able to turn this off with setFitToPlaces(false). A resume redraw should not disturb the view.

The class draws two kinds of markers. onNotifySuccess fills firstOverlay from Place items. showLocalPlaceList and onResumeLocalPlace fill localFirstOverlay from LocalPlace items. In every case the work ends with a call to mapView.invalidate(), and the overlay is added back to the map unless showLocalPlaceList drew no markers. Nothing touches mapController after initMapView, which sets the zoom once to zoonLevel. The field locationPoint is even kept as the point of the last located place, but nothing uses it to move the view. So a search that returns places a few kilometres off leaves the user looking at an empty map. A search whose places lie within a block leaves them stacked at zoom 15. The user has to pan and zoom by hand to find what was just drawn.

The conversion from a place's latitude and longitude to a GeoPoint is written out three times, once in each drawing method. Each copy scales by 1E6 and truncates to int. The marker drawable is also built twice with the same bounds arithmetic: once in initPopView and once in initMapView. To fit the map I need the converted points collected in the drawing loops. That is the moment to pull the conversion into a single toGeoPoint(Place) helper, so the three loops cannot drift apart. The drawable setup moves into createPlaceMarker(), and the existing comments about the bounds and the E6 scaling move onto the two helpers. Both helpers are private and keep the exact arithmetic. The truncating cast stays, so 12.5 still becomes 12500000 and -0.5 still becomes -500000.

The fitting lives in one private method, fitToPoints. It takes the collected points and does nothing for an empty list. Otherwise it walks them once to find the smallest and largest latitudeE6 and longitudeE6. It then asks the controller to zoom to the span and animates to the midpoint. MapController already offers zoomToSpan and animateTo, and the class already holds a controller from initMapView. No new dependency is needed.

I add a margin of a fifth of the span on each axis through a FIT_MARGIN_DIVISOR constant. Without it the outermost markers land exactly on the screen edge. Since the marker image sits above its point, its bottom edge on the point, the top one would be cut off.

The degenerate case matters. With one place, or several with identical coordinates, both spans are zero, and zoomToSpan with zero would at best do nothing and at worst zoom to the maximum. For that case I call setZoom(zoonLevel) instead and still animate to the point. A single result therefore shows at the same zoom the map starts with. zoonLevel now has a second use, so its comment changes to say it is applied at setup and also when the map is fitted to a single point.

Integer overflow is not a concern. Latitudes in E6 lie within about ±90000000 and longitudes within about ±180000000. The sum of two longitudes is at most about 360000000, well below Integer.MAX_VALUE, so computing the midpoint as (min + max) / 2 is safe. The division truncates toward zero, which for a negative sum moves the centre by at most one millionth of a degree. Places on both sides of the 180th meridian would get a span across the whole world instead of the short way round. The results here are local to the user, so I accept that and do not add wrap-around logic.

A worked example helps. Take two places from onNotifySuccess at 34.25, 108.9 and 34.27, 108.95. They become (34250000, 108900000) and (34270000, 108950000). Today both markers are drawn and the view stays wherever it was at zoom 15. With the change, the centre is (34260000, 108925000). The raw spans are 20000 and 50000, so zoomToSpan receives 24000 and 60000, and the map animates to the centre. A single place at 12.5, -0.5 gives the point (12500000, -500000) and two zero spans. The map animates there and zoom is reset to 15.

The order inside showLocalPlaceList works in my favour. setNewDistance runs first, then placeListAdapter.removeFarPlaces(places), and only then are the markers drawn from the same list. The places the adapter considers too far are probably already gone when the loop collects points. So the fit covers what the list shows, and one distant outlier does not pull the zoom out to a whole region.

The existing branch already adds the overlay back only when localFirstOverlay.size() > 0, and I put the fit inside that same branch. An empty result then leaves the overlay off the map, as before, and also leaves the view where it was. The locationPoint field keeps its documented meaning. It is still reset to null before the loop and still assigned for each located place, so after the loop it holds the last one or stays null. The loop now also adds that same point to the list it fits.

In onNotifySuccess the loop used a local variable named locationPoint that shadowed the field. I rename it to point while collecting, which changes nothing, since the local never reached the field. The fit runs after the overlay is added back and before the final invalidate. setPlaces still receives the same list whose items were just drawn, so item positions still match list positions.

onResumeLocalPlace only uses the new conversion helper and deliberately does not fit. That method restores markers when the screen comes back. If the user had panned or zoomed before leaving, jumping the view on resume would throw that away. Fitting belongs to the moments when new results arrive, which are onNotifySuccess and showLocalPlaceList.

Changing where the map looks is a visible difference for callers. Some screen may rely on the view staying centred on the user's own position, so I add a public setFitToPlaces(boolean) next to setOffsetMyLocation, backed by a fitToPlaces field that starts as true. With it set to false both drawing methods behave exactly as today. I default it to on because a map that does not show its results is the weakness being fixed. The location overlay is created with setAutoMove(true), so a later location fix will probably still recentre the map on the user. That interaction lies outside this class and I leave it alone. The class comment at the top gains a sentence on the fitting and the switch, so it stays an accurate summary.

A test with a stubbed controller should pin down a few things. Two distinct points produce animateTo at their integer midpoint and zoomToSpan with spans enlarged by a fifth. Identical points produce setZoom(15) and no zoomToSpan. An empty or all-null list in showLocalPlaceList leaves the controller untouched. onResumeLocalPlace never moves the map. setFitToPlaces(false) suppresses every controller call from both drawing methods. A further check should confirm that the markers drawn by all three loops sit at exactly the same coordinates as before, since the conversion now lives in one place.

@@ -4,7 +4,9 @@
  * overlay, and creates firstOverlay. After that, onNotifySuccess redraws firstOverlay from a list
  * of Place items, while showLocalPlaceList and onResumeLocalPlace redraw localFirstOverlay from
  * LocalPlace items. Distances for local places come from the location stored by
- * setOffsetMyLocation. clear undoes all of this.
+ * setOffsetMyLocation. When onNotifySuccess or showLocalPlaceList draws places, the map is moved
+ * and zoomed so that all of them are on screen, unless setFitToPlaces(false) has been called;
+ * onResumeLocalPlace never moves the map. clear undoes all of this.
  */
 package com.ixmefen.utility;
 
@@ -34,7 +36,8 @@
 	GeoPoint locationPoint = null;
 	MapView mapView = null;
 	/**
-	 * Zoom applied once when initMapView sets up the controller.
+	 * Zoom applied when initMapView sets up the controller, and again when the map is fitted to
+	 * places that all share one point.
 	 */
 	int zoonLevel = 15;
 	MapController mapController = null;
@@ -56,6 +59,16 @@
 	boolean firstOnCreate = false;
 	View popView = null;
 	private boolean forResult = true;
+	/**
+	 * Whether onNotifySuccess and showLocalPlaceList move and zoom the map to show the places they
+	 * draw; on unless setFitToPlaces(false) is called.
+	 */
+	private boolean fitToPlaces = true;
+	/**
+	 * Margin kept around the markers when the map is fitted to them, as a divisor of the span: 5
+	 * adds a fifth of the span on each axis, so the outermost markers stay clear of the edges.
+	 */
+	private static final int FIT_MARGIN_DIVISOR = 5;
 	GlobalLocation globalLocation = null;
 	private Context mContext = null;
 
@@ -76,13 +89,60 @@
 			mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 			popView.setVisibility(View.GONE);
 		}
+		if (localFirstOverlay == null) {
+			localFirstOverlay = new FirstOverlay(createPlaceMarker(), popView, mapView,forResult);
+		}
+	}
+
+	/**
+	 * Marker shared by both place overlays. Centres the image horizontally and puts its bottom edge
+	 * on the map point; a 40x60 image gets bounds (-20, -60, 20, 0).
+	 */
+	private Drawable createPlaceMarker() {
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.default_photo_map_frame);
-		// Centres the marker horizontally and puts its bottom edge on the map point; a 40x60 image
-		// gets bounds (-20, -60, 20, 0).
 		drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth() / 2, 0);
-		if (localFirstOverlay == null) {
-			localFirstOverlay = new FirstOverlay(drawable, popView, mapView,forResult);
-		}
+		return drawable;
+	}
+
+	/**
+	 * Latitude and longitude are scaled to millionths of a degree and truncated to int, which is the
+	 * unit GeoPoint uses; 12.5 becomes 12500000 and -0.5 becomes -500000.
+	 */
+	private GeoPoint toGeoPoint(Place place) {
+		return new GeoPoint((int) (Double.valueOf(place.getLocation().getLatitude()) * 1E6),
+							(int) (Double.valueOf(place.getLocation().getLongitude()) * 1E6));
+	}
+
+	/**
+	 * Animates the map to the centre of the given points and zooms so that all of them fit, with a
+	 * margin of a FIT_MARGIN_DIVISOR share of the span on each axis. When every point is the same,
+	 * the zoom goes back to zoonLevel instead. An empty list leaves the map as it is. Longitudes are
+	 * not wrapped, so points on both sides of the 180th meridian span the whole world.
+	 */
+	private void fitToPoints(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		// E6 values stay within about +-180000000, so the sums cannot overflow an int.
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			mapController.setZoom(zoonLevel);
+		} else {
+			mapController.zoomToSpan(latSpan + latSpan / FIT_MARGIN_DIVISOR, lonSpan + lonSpan / FIT_MARGIN_DIVISOR);
+		}
+		mapController.animateTo(center);
 	}
 
 	/**
@@ -143,10 +203,7 @@
 		// Requests a redraw from any thread after the overlays are set up.
 		mapView.postInvalidate();
 
-		Drawable place_frame_drawable = mContext.getResources().getDrawable(R.drawable.default_photo_map_frame);
-		place_frame_drawable.setBounds(-place_frame_drawable.getIntrinsicWidth() / 2, -place_frame_drawable.getIntrinsicHeight(),
-																place_frame_drawable.getIntrinsicWidth() / 2, 0);
-		firstOverlay = new FirstOverlay(place_frame_drawable, popView, mapView,forResult);
+		firstOverlay = new FirstOverlay(createPlaceMarker(), popView, mapView,forResult);
 	}
 
 	public void moveToPosition() {
@@ -163,18 +220,21 @@
 			firstOverlay.clear();
 			mapView.invalidate();
 		}
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (Place place : (ArrayList<Place>) places) {
-			// Latitude and longitude are scaled to millionths of a degree and truncated to int,
-			// which is the unit GeoPoint uses; 12.5 becomes 12500000 and -0.5 becomes -500000.
-			GeoPoint locationPoint = new GeoPoint((int) (Double.valueOf(place.getLocation().getLatitude()) * 1E6), (int) (Double.valueOf(place.getLocation()
-			                                                                                                                                      .getLongitude()) * 1E6));
-			OverlayItem overlayItem = new OverlayItem(locationPoint, place.getName(), place.getAddress());
+			GeoPoint point = toGeoPoint(place);
+			points.add(point);
+			OverlayItem overlayItem = new OverlayItem(point, place.getName(), place.getAddress());
 			firstOverlay.addOverlay(overlayItem);
 		}
 		// The overlay receives the same list whose items were just drawn, so item positions match
 		// list positions.
 		firstOverlay.setPlaces(places);
 		mapOverlays.add(firstOverlay);
+		// New results are brought into view; an empty list leaves the map where it is.
+		if (fitToPlaces) {
+			fitToPoints(points);
+		}
 		mapView.invalidate();
 	}
 
@@ -187,10 +247,10 @@
 		}
 		for (LocalPlace localPlace : (ArrayList<LocalPlace>) currentPlaces) {
 			Place place = localPlace.getPlace();
-			// Entries without a Place are skipped and get no marker.
+			// Entries without a Place are skipped and get no marker. The map is not fitted here, so a
+			// view the user panned or zoomed before leaving survives the resume.
 			if (place != null) {
-				locationPoint = new GeoPoint((int) (Double.valueOf(place.getLocation().getLatitude()) * 1E6),
-																		(int) (Double.valueOf(place.getLocation().getLongitude()) * 1E6));
+				locationPoint = toGeoPoint(place);
 				OverlayItem overlayItem = new OverlayItem(locationPoint, place.getName(), place.getAddress());
 				localFirstOverlay.addOverlay(overlayItem);
 			}
@@ -201,6 +261,14 @@
 
 	public void setOffsetMyLocation (GlobalLocation globalLocation) {
 		this.globalLocation = globalLocation;
+	}
+
+	/**
+	 * Turns on or off moving and zooming the map to the places drawn by onNotifySuccess and
+	 * showLocalPlaceList; it is on by default.
+	 */
+	public void setFitToPlaces(boolean fitToPlaces) {
+		this.fitToPlaces = fitToPlaces;
 	}
 
 	public void showLocalPlaceList(ArrayList places,PlaceListAdapter placeListAdapter) {
@@ -219,20 +287,24 @@
 		}
 		// Reset so that a list with no located places leaves this field null.
 		locationPoint = null;
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (LocalPlace localPlace : (ArrayList<LocalPlace>) places) {
 			Place place = localPlace.getPlace();
 			if (place != null) {
-				locationPoint = new GeoPoint((int) (Double.valueOf(place.getLocation().getLatitude()) * 1E6),
-																		(int) (Double.valueOf(place.getLocation().getLongitude()) * 1E6));
+				locationPoint = toGeoPoint(place);
+				points.add(locationPoint);
 				OverlayItem overlayItem = new OverlayItem(locationPoint, place.getName(), place.getAddress());
 				localFirstOverlay.addOverlay(overlayItem);
 			}
 		}
-		// The overlay is added back only when at least one place had a location, so an empty
-		// result leaves it off the map.
+		// The overlay is added back, and the map fitted to it, only when at least one place had a
+		// location, so an empty result leaves it off the map and the view where it is.
 		if (localFirstOverlay.size() > 0) {
 			localFirstOverlay.setLocalPlaces(places);
 			mapOverlays.add(localFirstOverlay);
+			if (fitToPlaces) {
+				fitToPoints(points);
+			}
 		}
 		mapView.invalidate();
 	}
